Several paths in the invoice list screen fail silently. A list request with a status that is neither pending nor done sends nothing and leaves the pull indicator spinning. An invoice action that matches no toast, or whose status matches neither tab, gives no sign at all. Log a warning in each case so these situations can be traced.

Today onData only sends a request when the parameter's status equals InvoiceStatusType.UNDO or InvoiceStatusType.DONE. Any other status falls through both branches. No request goes out, so no onFinish runs and plList.onRefreshComplete is never called. From the outside this looks like a hung pull-to-refresh, and nothing in the log says why. The success handler in doingInvoice has the same weakness twice. If invoiceParam.getStatus() is neither InvoiceStatus.done nor InvoiceStatus.del, no toast appears. If the captured status is neither UNDO nor DONE, the removal key is built but handed to no adapter, so the row stays visible even though the server accepted the action.

I want a warning in each of these fall-through cases and no change to what the code does. I could also end the refresh indicator in onData's fall-through, or fall back to one of the adapters. Both would change behaviour that the comments describe on purpose. They would also hide the mismatch instead of reporting it. A plain else branch with Log.w from the platform's android.util.Log is enough and needs only that one import. Each message carries what identifies the case. For onData that is the status and the current page. For doingInvoice it is the invoice id and the action or status that failed to match. I use the class name as the tag, inline, rather than add a field in a third place.

Two examples. With status UNDO and action done, the present and new code both show "处理成功！", remove the row from undoInvoiceAdapter and write no warning. With a status outside UNDO and DONE, the present code removes nothing and says nothing. The new code still removes nothing but warns with that invoice's id and status. With a parameter whose status is unknown, onData still sends nothing. Now a warning names the status and the page it was asked for. The existing comment about the indicator never completing stays accurate.

A test should drive onData and doingInvoice's success path with unmatched values and check that the list and adapters are unchanged. The new warnings have to stay purely diagnostic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -140,6 +141,11 @@
                     plList.onRefreshComplete();
                 }
             });
+        } else {
+            // Nothing is sent for an unknown status, so no onFinish ends the pull indicator; the
+            // warning records which status and page were asked for.
+            Log.w("InvoiceActivity", "invoiceList not sent, unknown status " + invoiceListParam.getStatus()
+                    + " on page " + invoiceListParam.getCurrentPage());
         }
     }
 
@@ -291,6 +297,9 @@
                     mToast("处理成功！");
                 } else if (invoiceParam.getStatus() == InvoiceStatus.del) {
                     mToast("删除成功！");
+                } else {
+                    Log.w("InvoiceActivity", "invoiceAction succeeded for invoice " + invoiceParam.getId()
+                            + " with unknown action " + invoiceParam.getStatus() + ", no toast shown");
                 }
                 // A fresh Invoice holding only the id serves as the key for the adapter's remove.
                 Invoice invoice = new Invoice();
@@ -301,6 +310,9 @@
                     undoInvoiceAdapter.remove(invoice);
                 } else if (status == InvoiceStatusType.DONE) {
                     doneInvoiceAdapter.remove(invoice);
+                } else {
+                    Log.w("InvoiceActivity", "invoice " + invoiceParam.getId() + " had status " + status
+                            + ", matching neither list, so no row is removed");
                 }
             }
         });
